Looking up property groups by a list of ids always sends the whole list to the database in one query, however long it is. Some databases cap how many values a condition may hold, and a rejected query looks to the caller like "no groups found". Let operators set the system property newretail.propGrp.maxIdsPerQuery to limit the ids per query. A longer list is then answered by several queries, with groups returned query by query and repeated ids asked for once. If any query fails, the result stays empty. Unset, zero or negative must behave as today.

The lookup by id list passes commodityPropGrpIds straight to selectByCommodityPropGrpIds, once, inside a try block. Nothing looks at the length of the list, so three ids and five thousand ids take the same path. The mapper behind that call probably turns the list into an IN condition with one value per id. I infer that from the name and the parameter, and the mapping file still has to be checked.

Length matters because databases limit such conditions. Oracle, for one, rejects an IN list of more than a thousand literal values, and others cap the number of bound parameters in a statement. What makes this awkward here is the catch block: it prints the trace, writes an error line and lets the method return the list it started with. A query refused for its size therefore reaches the caller as an empty list, the same answer as ids that match nothing.

The need is an option, not a new fixed behaviour. I don't know which database a given installation runs on, and for many of them one query is both legal and cheapest. So the limit defaults to 0, which means no limit, and a list at or under a positive limit also takes the single call with the very list the caller passed. Only an installation that sets the property, and only for a list longer than the value, sees anything different.

For the setting itself I considered a Spring @Value placeholder, since the class is already wired by annotations. That depends on how placeholders are resolved in the application context: on an older Spring without a configurer, the raw placeholder text would be converted to an int and the bean would fail to start. Integer.getInteger needs nothing from the context, returns the given default when the property is absent or is not a number, and can be supplied with a plain -D flag. It is read once, when the service object is created, so a change takes effect on restart.

The other choice would be to leave splitting to callers. Every caller would then need to know the database's limit and would have to join the results, and because this method swallows exceptions, a caller could not tell a failed part from a part with no matches. Inside the class the exception is still available while the parts are being gathered, so this is the right place for it.

That leads to the main design point, partial failure. If each part were converted to business objects as soon as it arrived, a failure in the second query would leave the first query's groups in the returned list, and the caller would get an incomplete answer that looks complete. So I gather all persistence objects first and let the existing conversion loop run only afterwards. A throw from any of the queries goes to the same catch block before a single business object has been added, and the result is empty, just as it is when the single query fails now.

Repeated ids are the second trap. In one IN condition a repeated id normally changes nothing: the row comes back once. If the two copies fell into different parts, the group would come back twice. I therefore drop repeats before cutting the list, using a LinkedHashSet so that the first occurrence of each id keeps its position. This happens only on the splitting path; a list sent whole still goes out exactly as it was given.

Take the ids 11, 12, 13, 12 with the property set to 2. Under the present lines the DAO gets one call with all four values. Under the new lines the list has size 4, which is more than 2, so it is reduced to 11, 12, 13 and cut into 11, 12 and then 13, giving two calls. If all three groups exist, the caller gets three objects. If the second call throws, the caller gets an empty list, even though the first call has already found groups 11 and 12.

Now take the same four ids with the property unset. The limit is 0, the first condition in the helper holds, and the DAO receives the same list object in one call, as at present. A null list also goes straight through whatever the limit is, so the DAO decides what to do with it just as it does today. An empty list has size 0, never exceeds a positive limit, and is passed on as well.

Order is the one visible difference when splitting happens. Today the result follows whatever order the DAO returns. With several queries that holds only within each part, and the parts follow one another in the order of the ids. If the statement sorts its rows, the joined list is not sorted as a whole. Sorting it again here would mean guessing at the DAO's ordering, so I document the behaviour in the method comment instead. Anyone who turns the option on accepts it.

Each part is copied into its own ArrayList, not handed over as a subList view. The mapper then receives the same ordinary kind of list it would usually get, with no view class for reflective access to stumble over. The copy costs little beside the query. The DAO may return null or an empty list for a part, so each answer goes through the CollectionUtils.isNotEmpty check the method already relies on before it is added.

Tests should use a mocked DAO and set the property before creating the service. With no property, I would pin one call with the caller's own list. With a limit of 2, I would pin two calls for 11, 12, 13, 12 with the exact parts, one call for a list of exactly two ids, the joined order, and an empty result when the second call throws. A negative value should behave like an unset one. The public method signature, the error text and the fallback all stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Maps property-group records between business objects and persistence objects and hands them to
  * the DAO, with one insert and three lookups. Each method copies fields by matching property names
  * using Spring BeanUtils. The insert turns a database error into a RuntimeException. The lookups
- * log failures and fall back to an empty result instead of throwing.
+ * log failures and fall back to an empty result instead of throwing. The lookup by a list of ids
+ * can be limited to a number of ids per query, and then spreads a longer list over several queries.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.newretail.dao.po.RcommodityPropGrpPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +31,16 @@
     private RcommodityPropGrpDAO rcommodityPropGrpDAO;
 
     private static final Logger logger = LoggerFactory.getLogger(RcommodityPropGrpManageServiceImpl.class);
+
+    /**
+     * System property with the largest number of ids that one lookup query may carry.
+     */
+    private static final String MAX_IDS_PER_QUERY_KEY = "newretail.propGrp.maxIdsPerQuery";
+
+    /**
+     * Read once when the service is created. Zero or less, the default, means no limit.
+     */
+    private final int maxIdsPerQuery = Integer.getInteger(MAX_IDS_PER_QUERY_KEY, 0);
 
     /**
      * A null request is treated as nothing to do and gets the same success reply, code "0000", as
@@ -89,12 +101,13 @@
 
     @Override
     public List<RcommodityPropGrpBO> selectBycommodityPropGrpIds(List<Long> commodityPropGrpIds) {
-        // The list starts empty and stays empty when the query returns nothing or throws.
+        // The list starts empty and stays empty when the lookup returns nothing or throws.
         // Otherwise each returned PO becomes one BO in the DAO's order, so three POs give a
-        // three-element list.
+        // three-element list. When the ids are spread over several queries, the groups of the
+        // first query come first, then those of the second, and so on.
         List<RcommodityPropGrpBO> rcommodityPropGrpBOs = new ArrayList<RcommodityPropGrpBO>();
         try {
-            List<RcommodityPropGrpPO> rcommodityPropGrpPOs= rcommodityPropGrpDAO.selectByCommodityPropGrpIds(commodityPropGrpIds);
+            List<RcommodityPropGrpPO> rcommodityPropGrpPOs= queryByPropGrpIds(commodityPropGrpIds);
             if (CollectionUtils.isNotEmpty(rcommodityPropGrpPOs)) {
                 for(RcommodityPropGrpPO rcommodityPropGrpPO : rcommodityPropGrpPOs) {
                     RcommodityPropGrpBO rcommodityPropGrpBO = new RcommodityPropGrpBO();
@@ -104,10 +117,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // When one of several queries fails, no BO has been added yet, so the caller gets an
+            // empty list and never only a part of the groups.
             // The exception is neither rethrown nor passed to this log call, so only the stack
             // trace printed above carries the cause.
             logger.error("根据属性组ID列表查询属性组数据库报错");
         }
         return rcommodityPropGrpBOs;
     }
+
+    /**
+     * Runs the lookup as one query, or as several when a limit is set and the list is longer.
+     * An exception from any query goes to the caller, and the POs found before it are dropped.
+     */
+    private List<RcommodityPropGrpPO> queryByPropGrpIds(List<Long> commodityPropGrpIds) {
+        if (maxIdsPerQuery <= 0 || commodityPropGrpIds == null
+                || commodityPropGrpIds.size() <= maxIdsPerQuery) {
+            return rcommodityPropGrpDAO.selectByCommodityPropGrpIds(commodityPropGrpIds);
+        }
+        List<RcommodityPropGrpPO> allPOs = new ArrayList<RcommodityPropGrpPO>();
+        for (List<Long> partIds : splitIds(commodityPropGrpIds)) {
+            List<RcommodityPropGrpPO> partPOs = rcommodityPropGrpDAO.selectByCommodityPropGrpIds(partIds);
+            if (CollectionUtils.isNotEmpty(partPOs)) {
+                allPOs.addAll(partPOs);
+            }
+        }
+        return allPOs;
+    }
+
+    /**
+     * Cuts the ids into parts of at most maxIdsPerQuery, which must be positive here. Repeated
+     * ids are dropped first, since copies in two parts would return the same group twice.
+     */
+    private List<List<Long>> splitIds(List<Long> commodityPropGrpIds) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(commodityPropGrpIds));
+        List<List<Long>> parts = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, distinctIds.size());
+            parts.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return parts;
+    }
 }
